Tickets, password-protected tickets and versioning are optional, but the connection interface never says what a caller faces when a connection lacks them. mkTicket takes a protection flag, yet nothing says that SUPPORTS_TICKETS alone does not cover a protected ticket. The versioning calls do not mention the feature question at all, so an empty version list can be misread as "no history". Callers should get a single reliable answer on whether a given ticket request is possible, and the documentation should spell out the unsupported case for tickets and versioning. Existing signatures, constants and implementations must keep working unchanged.

The interface treats three abilities as optional. The Features constants exist so that a caller can ask about tickets, password-protected tickets and versioning, and supportsFeature gives the answer. The calls that depend on those abilities, mkTicket and the versioning group, are declared like any other call. Nothing beside them says that the feature question comes first, or what a caller may expect if the answer was no. The edge case I want to cover is a connection that lacks the feature.

Tickets are the subtler half, because two constants bear on one call. mkTicket takes pwdProtected as a plain boolean, so the same method needs one feature or two depending on an argument. The comment above it only remarks that ticketType is an int with no named constants and that the password and the flag are passed separately. I know that the drive code asks supportsFeature with SUPPORTS_TICKETS in ExtendedServerCommandsImpl, which is the right question for an unprotected ticket and an incomplete one for a protected ticket. Whether any caller really goes on to request protection on that answer alone still has to be checked.

Take a connection that answers true for SUPPORTS_TICKETS and false for SUPPORTS_PASSWORD_PROTECTED_TICKETS. Today a caller that asks the first question gets true, and nothing in the interface stops it from calling mkTicket with pwdProtected set to true. With a combined question, allowsTicket on that connection returns false for a protected ticket and true for an unprotected one, which is exactly the distinction the caller needs before it offers the option to a user.

The reverse combination is odd but the types permit it: false for SUPPORTS_TICKETS and true for SUPPORTS_PASSWORD_PROTECTED_TICKETS. A caller that asks only about protection gets true today and proceeds, although the connection says it has no tickets. Under the new method the first check fails, so the result is false for either value of the flag. I prefer this to declaring that one constant implies the other, since that would place a new demand on implementations whose answers I would have to go through one at a time.

The method belongs on Features as a static, not on the connection as another abstract method. LocalConnection implements this interface, and so do other connection classes, probably including test doubles; a new abstract method would break each of them until it was filled in. A method with a body on the interface itself would avoid that, but it depends on the language level the module is built with, and it invites each connection to override a rule that ought to be the same everywhere. A static method on a nested enum works on any level that has enums at all, and it relies only on supportsFeature, which every connection already has.

I also consider making the check throw instead of returning a boolean. That does not fit the way the present question is asked: supportsFeature returns a boolean, and a caller typically wants to hide or disable an action before anything goes to the server. Keeping the same shape lets a caller swap one condition for another. The constants keep their names and their order, so switches, comparisons and anything that uses their position see no difference.

For versioning a single constant is enough, so no code is needed there, only a stated contract. CheckInOperation and CheckOutOperation call checkIn and checkOut directly on the connection, and the place where they would learn about the precondition is the comment that heads those methods. It should also say that SUPPORTS_VERSIONING speaks for the connection and not for a resource. Each of these methods takes a RemoteResource and declares RemoteProtocolException, so a refusal for one resource remains possible after a positive answer.

getVersionList deserves its own sentence because its return type hides the problem. A List can come back empty, and on a connection without versioning an empty list and a missing ability look alike. Saying that an empty list is meaningful only where versioning is supported settles how to read it, without claiming what any particular implementation returns.

I have to be careful not to promise behaviour that implementations may not have. The comments therefore say that the outcome without the feature is not specified and that it may be a RemoteProtocolException, which the signatures already allow. They do not claim that every connection throws. The password argument stays out of the combined question too: what an implementation does with an empty password and the flag set is a separate matter, and I would only be guessing at a rule.

A test can use a stub connection, for instance a java.lang.reflect.Proxy that answers only supportsFeature from a fixed set of constants. It should run the four combinations of the two ticket features against both values of the flag. Only three of those eight cases should be true: an unprotected ticket with tickets alone, and either kind with both features. Checking that values() still yields the three constants in their present order is a cheap addition. The versioning part is documentation, so a reader has to review it against the connection classes.

@@ -31,9 +31,27 @@
 	public static enum ServerType {	UNKNOWN, BRIDELIN, SAP, IIS, ORACLE };	
 	/**
 	 * Constants passed to supportsFeature to ask whether the connection offers tickets,
-	 * password-protected tickets or versioning.
-	 */
-	public static enum Features { SUPPORTS_TICKETS, SUPPORTS_PASSWORD_PROTECTED_TICKETS, SUPPORTS_VERSIONING };
+	 * password-protected tickets or versioning. Each of them is optional, so a caller has to ask
+	 * before it uses the methods that depend on one.
+	 */
+	public static enum Features {
+		SUPPORTS_TICKETS, SUPPORTS_PASSWORD_PROTECTED_TICKETS, SUPPORTS_VERSIONING;
+
+		/**
+		 * Tells whether mkTicket can be used on a connection for the given kind of ticket. A
+		 * password-protected ticket needs both ticket features, any other ticket needs only
+		 * SUPPORTS_TICKETS.
+		 * @param connection The connection that would create the ticket
+		 * @param pwdProtected The value that would be passed to mkTicket as pwdProtected
+		 * @return true if the connection supports every feature that such a ticket needs
+		 */
+		public static boolean allowsTicket(RemoteConnection connection, boolean pwdProtected) {
+			if (!connection.supportsFeature(SUPPORTS_TICKETS)) {
+				return false;
+			}
+			return !pwdProtected || connection.supportsFeature(SUPPORTS_PASSWORD_PROTECTED_TICKETS);
+		}
+	};
 	
 	/**
 	 * Credentials is an empty marker interface, so the concrete type passed here, such as
@@ -104,6 +122,12 @@
 	/**
 	 * ticketType is an int with no named constants here, and the password and the pwdProtected
 	 * flag are passed separately.
+	 * Tickets are optional, and SUPPORTS_TICKETS alone does not cover a password-protected one.
+	 * Callers check Features.allowsTicket with the same pwdProtected value first. If that is
+	 * false, the outcome of this call is not specified: it may fail with a
+	 * RemoteProtocolException, and a returned string must not be taken for a usable ticket.
+	 * @param pwdProtected true to request a ticket that is protected by pwd
+	 * @throws RemoteProtocolException
 	 */
 	public String mkTicket(int ticketType, boolean appendMethod, String pwd, RemoteResource resource, boolean pwdProtected) throws RemoteProtocolException;
 	public ACLResourceSupportedPrivileges getResourceSupportedPrivileges(RemoteResource rr) throws RemoteProtocolException;
@@ -143,11 +167,23 @@
 	 * or modifyRemoteAttributes.
 	 */
 	public boolean validateRemoteAttributeName(RemoteAttribute attr);	
+	/**
+	 * Answers for the one feature that is passed and for the connection as a whole, not for a
+	 * single resource. The two ticket features are separate questions, and neither answer may be
+	 * derived from the other. Features.allowsTicket combines them for a mkTicket call.
+	 * @param f The feature to ask about
+	 * @return false if the methods that depend on the feature must not be relied on
+	 */
 	public boolean supportsFeature(Features f);
 	
 	public String getCurrentAuthenticatedUser();
 
 	// versioning related methods
+	//
+	// All of them depend on Features.SUPPORTS_VERSIONING, so callers check supportsFeature first.
+	// Without that feature their outcome is not specified: a call may fail with a
+	// RemoteProtocolException, and a call that returns normally is no proof that anything changed.
+	// With the feature, a single resource can still be refused with a RemoteProtocolException.
 	public void enableVersioning(RemoteResource rr) throws RemoteProtocolException;
 	public void disableVersioning(RemoteResource rr) throws RemoteProtocolException;
 	public void checkOut(RemoteResource rr) throws RemoteProtocolException;
@@ -156,6 +192,11 @@
 	/**
 	 * Every versioning call takes the resource it acts on. Versions come back as RemoteResource
 	 * values, whose ResourceType includes VERSION.
+	 * An empty list says something about the resource only if the connection supports versioning.
+	 * Without SUPPORTS_VERSIONING it must not be read as a resource that has no older versions.
+	 * @param rr The resource whose versions are requested
+	 * @return the versions of the resource
+	 * @throws RemoteProtocolException
 	 */
 	public List<RemoteResource> getVersionList(RemoteResource rr) throws RemoteProtocolException;
 
